On the followed strategies screen, choosing delete in an entry's swipe menu unfollows that analysis on the server straight away. One stray tap is enough, and this screen offers no way back.

Ask the user to confirm first. Nothing may be sent until they agree, and declining, pressing back or tapping outside the question must leave everything as it is. Only one question may be open at a time, and further delete requests meanwhile are ignored. If the screen is recreated, for example by rotation, while the question is open, it must come back for the same entry.

Today deleteAnalysis goes straight to work. Its first statement builds a PostRequester with a StrategyDeleteCallback, the next turns the progress dialog off, and the comment above it says that it sends only the analysisId. There is no step at which the user is asked anything, so whoever calls the method has already decided.

The caller that matters is the swipe menu's click listener, which calls activity.deleteAnalysis(item.getAnalysisTypeId() + ""). A tap on a menu item is therefore a finished unfollow. A swipe menu is a small target that slides in under the finger, so a mistaken tap is easy, and because the request runs without a dialog the user gets no warning from the request itself. That is the gap I want to close.

I put the question inside deleteAnalysis and not in the listener. The method is the one entry point for a delete on this activity, it keeps its name and its String parameter, and the existing call compiles as it stands. The present body moves under a private method, sendDelete, which only an agreed answer reaches. Anything else that calls deleteAnalysis gets the same protection without knowing about it.

Another approach would be to delete at once and offer an undo for a few seconds. That needs either a delayed request, which has to be settled when the screen goes away, or a second server call that follows the analysis again, and nothing here suggests that such a call is available. A question before the request is simpler, and it has no interval in which the list and the server disagree.

The question is a plain AlertDialog from the platform. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a constant in the class, in English. A string resource would be the better home for it, but that means touching resource files as well, and the constant is easy to move later.

What the question remembers is the id, not a row. The class already has a pendingPosition field, and it is tempting to use it, but a position is only good for as long as the list stays the same. onResume calls loadStrategies(false) on every return after the first, so the rows can change behind an open question when the user leaves the app and comes back. An id such as "42" still means the same analysis after that reload, whatever row it ends up in. I add a line to the comment in onResume, because the next reader will probably wonder whether that reload is safe.

Take "42" as the example. Under the present lines, deleteAnalysis("42") creates the requester immediately and the delete is on its way before the method returns. Under the new lines the same call sets deleteId to "42", shows the dialog and returns with no requester built. On OK, onDeleteAnswered(true) reads "42", clears both fields and calls sendDelete("42"), which runs the old body unchanged. On cancel it clears the fields and stops there.

Back and a touch outside the dialog do not go through the negative button. Both cancel the dialog, so I also set an OnCancelListener that gives the same answer as the cancel button. Without it, deleteDialog would stay set after a back press, and every later delete would be ignored by the check for an open question.

That check is the reason a second call does nothing while a question is up. If deleteAnalysis("42") is followed by deleteAnalysis("57") before the user answers, the second returns at once and the question still concerns "42". Letting the later call take over would mean that the text stays the same while its target changes under the user's finger, which is the kind of mistake this work is meant to prevent.

An answer must also count only once. onDeleteAnswered returns when deleteDialog is already null, so two quick taps on OK lead to one sendDelete. The same check covers an answer that arrives after onDestroy has taken the dialog down: it is dropped, and no request starts on a dead screen.

Recreation needs care, because a plain AlertDialog does not come back on its own. onSaveInstanceState stores deleteId when there is one, and onCreate asks again after initLoad if the saved bundle holds an id. For "42" open during a rotation, the new activity loads the list and then calls deleteAnalysis("42"), which shows the question afresh. A first start has a null bundle and asks nothing. The first load uses a progress dialog, so on a restore the question probably appears on top of it; that is acceptable, since the answer does not depend on the list having arrived.

onDestroy has to dismiss an open dialog, otherwise its window outlives the activity. I use dismiss and not cancel, because cancel would run the listener and count as the user saying no. deleteId is deliberately left alone there. The cancelTag and unbind calls keep their order after it.

One thing still has to be checked in the menu listener. If it removes the row itself right after calling deleteAnalysis, the row would disappear before the user has answered and stay gone after a refusal until the next reload. More likely the row goes when StrategyDeleteCallback gets its reply, in which case nothing needs to change there, but I want to confirm it.

Tests should pin down that deleteAnalysis("42") alone sends nothing, that OK sends exactly one delete carrying "42", and that the cancel button and a cancelled dialog both send none and allow a new question afterwards. A further case should call it with "42" and then "57" and find that agreeing deletes "42" only. The last one saves the state with a question open, recreates the activity from that bundle and expects the question back, with OK still deleting "42".

@@ -1,5 +1,6 @@
 /*
- * Shows the strategy analyses the user follows in a swipe-menu list and lets an entry be deleted.
+ * Shows the strategy analyses the user follows in a swipe-menu list and lets an entry be deleted
+ * once the user has confirmed it. An open delete question survives recreation of the activity.
  * Each load posts an empty body with the stored token to the followed-list URL, and
  * StrategyLoadCallback handles the reply. onCreate loads with a progress dialog, and every later
  * onResume reloads without one. Menu, item and swipe handling live in separate listener classes
@@ -8,7 +9,9 @@
  */
 package com.selsarel.jihestock.androidproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class MyStrategyActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.LoadMoreListener {
+    private static final String STATE_DELETE_ID = "deleteId";
+    private static final String DELETE_QUESTION = "Stop following this strategy analysis?";
     private int page = 1;
     Context context;
     @Bind(R.id.left)
@@ -44,6 +49,9 @@
     private boolean firstLoad = true;
     private PostRequester request;
     private Map<String, String> params = new HashMap<>();
+    // Both are set while a delete question is open and null otherwise.
+    private AlertDialog deleteDialog;
+    private String deleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         context = this;
         initViews();
         initLoad();
+        restoreDeleteQuestion(savedInstanceState);
     }
 
     private void initLoad() {
@@ -75,9 +84,44 @@
     }
 
     /**
+     * Asks the user first and sends nothing until they agree. The question holds the id and not
+     * the row, so it means the same entry after a reload. Calls made while a question is open are
+     * ignored.
+     */
+    void deleteAnalysis(String id) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAnswered(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAnswered(false);
+                    }
+                })
+                // Back and a touch outside the dialog count as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteAnswered(false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends only the analysisId; StrategyDeleteCallback handles the reply.
      */
-    void deleteAnalysis(String id) {
+    private void sendDelete(String id) {
         request = new PostRequester(this, new StrategyDeleteCallback(this));
         request.setShowDialog(false);
         params.clear();
@@ -109,6 +153,22 @@
         }
     }
 
+    /**
+     * Ends the open question and sends the delete if the user agreed. An answer without an open
+     * question, such as a second tap or one arriving after onDestroy, is dropped.
+     */
+    private void onDeleteAnswered(boolean agreed) {
+        if (deleteDialog == null) {
+            return;
+        }
+        String id = deleteId;
+        deleteDialog = null;
+        deleteId = null;
+        if (agreed) {
+            sendDelete(id);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -121,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows the onCreate load, so it only clears the flag instead of
-        // loading twice.
+        // loading twice. A reload may run behind an open delete question, which goes by id and so
+        // does not care how the rows move.
         if (!firstLoad) {
             loadStrategies(false);
         } else {
@@ -132,6 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteId != null) {
+            outState.putString(STATE_DELETE_ID, deleteId);
+        }
+    }
+
+    /**
+     * Asks again about the entry whose question was open when the state was saved, if any.
+     */
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_DELETE_ID);
+        if (id != null) {
+            deleteAnalysis(id);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyStrategyScreen");
@@ -143,6 +225,11 @@
         // Pending requests are cancelled before the views are unbound, so late callbacks do not
         // find bound fields.
         super.onDestroy();
+        // Dismissed and not cancelled, so that closing the screen is not taken for an answer.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
